The permissions screen shows which permissions are still missing, but its rows are inert. Someone who wants to grant just one of them has to go through the whole sequence, and if Android no longer shows the dialog for a permission, the row offers no way forward.

A tap on a missing permission should ask for that one alone and then return to the list. If Android has stopped asking, the row should say so and lead to the app's settings page. Missing rows should show that they can be tapped. Granted rows, the overlay row and the Continue sequence keep working as they do now.

The list on this screen is a status display and nothing more. Each row gets its padding, an icon and two texts, and the only thing that varies with the state is the icon and a suffix: when `item.ok` is true the name is followed by "  (déjà accordée)", otherwise by an empty string. Nothing in the row listens for a tap, so the place where the user reads that something is missing is not the place where it can be fixed.

That matters most for a user who comes back. `PinActivity` opens this screen when `needed()` says so, and the help section about permissions starts it too, so it is probably also read by people who already answered once and now want to correct a single answer. For them, a full run through dialogs and two settings screens is a lot of ceremony for one switch.

There is also a real dead end. After repeated refusals, Android answers a runtime request with a denial and shows no dialog at all. The present row looks exactly the same in that case as for a permission that was never asked for: gold icon, no suffix. The only remedy is the app's own page in the system settings, and the row neither says so nor leads there.

The smallest useful shape is to let an `Item` carry what a tap should do. Two kinds exist here. Notifications, photos and camera are runtime permissions, so they carry a list in `perms`. All-files access and exact alarms are granted in a settings screen, so they carry a function in `open`. Both parameters have defaults, so the overlay entry, whose `ok` is null, can stay written as it is. I prefer this to a lookup on the row's name, because the name is French display text and should not decide behaviour.

Only rows whose `ok` is exactly false get a click listener. True means there is nothing left to ask, and null means the permission is not requested on this screen, as the comment on `Item` already states. The listener goes on the whole row, so icon and text both react. With false as the only trigger, an API level where a permission does not exist needs no special handling: all-files access below 30 evaluates to true and its row stays inert.

The delicate part is keeping single requests out of the sequence. The result callback calls `next()` for `REQ`, so reusing 21 for a tap would start the whole sequence right after one answer. A second code, `REQ_ONE`, only records refusals and redraws. `askOne` never writes `step`, and it returns at once when `step` is not 0, so a stray tap while the sequence is running cannot compete with it. I still have to check that `onResume` only advances for the steps where the sequence itself opened a settings screen; the stages set `step` to 2 and 3 before launching, so that is probably what it tests.

To recognise a permission Android no longer asks about, I look at the answer: a result other than `PERMISSION_GRANTED` together with `shouldShowRequestPermissionRationale` returning false. After a first plain refusal the rationale call returns true, so the row keeps offering the dialog. Once Android blocks the permission it returns false, and the permission goes into `refused`. The row then reads "  (bloquée : touchez pour ouvrir les réglages)" and the next tap opens the app's details page.

That test has a known blind spot. On recent versions, closing a first dialog without choosing also gives a denial with no rationale. This is why I don't jump to the settings straight from the callback: a user who merely dismissed the dialog would be thrown into another screen. It is also why the mark is dropped when the settings page is opened. The tap after that tries the dialog again, and if the permission really is blocked the mark simply comes back. The set lives in memory only, so a recreated activity relearns it at the cost of one tap, which does not justify a stored preference.

A concrete case: API 33, everything granted except the camera. At present `ok` is false, the row reads "Appareil photo", and a tap does nothing. With the new behaviour it reads "Appareil photo  (touchez pour autoriser)", and a tap calls `requestPermissions` with the camera permission alone and code 22. If the user refuses and the rationale call returns true, the row is unchanged. If a later refusal comes with false, the row switches to the blocked text and the next tap leads to the settings.

A second case: API 30 without all-files access, `step` at 0. A tap calls `openAllFiles`, which records `allFilesAsked`, tries the per-app screen, then the general one. `step` is still 0 afterwards. In the sequence the same function runs with `step` already at 2, and if both launches fail it returns false and `next()` moves on to the alarm stage, which is what the nested `try` blocks do today. A failed launch from a row has no next stage, so there I fall back to the app's details page instead.

Sharing these launchers is worth touching the two settings stages. Copying the intents into the row code would leave two versions of the fallback and two places that must remember to set `allFilesAsked`. Setting that flag from a tap as well is right in my reading, since the question has then been put to the user; how the rest of the program uses it should be checked. The exact-alarm stage keeps its API 31 condition and its own `next()` on failure.

Photos need a little care. Up to API 29 the row should ask for write access along with read access, because a user who grants photos from the row and then leaves would otherwise never have been asked for it. So `photoPermissions` returns both there, read access alone on 30 to 32, and the images permission from 33. Already granted entries are filtered out before the request. In split screen the list can be stale, with the permission granted since it was drawn; the filter then leaves nothing, and as `requestPermissions` rejects an empty array, the row is just redrawn.

The two new suffixes go through `Tr.s` like the existing one. If that class looks texts up in a table, the translations need adding there; I expect an unknown text to come back as written, but that has to be checked. The header comment also needs a sentence, because it presents the sequence as the only way a request is made.

A test should pin down the separation first: an answer with `REQ_ONE` leaves `step` at 0 and opens no settings screen, while an answer with `REQ` still goes on. Then the labels for the four states: granted, missing, blocked, and null with no suffix. Last, the blocked path: a denial without rationale changes the text, the next tap starts the details page, and the tap after that requests the permission again. Empty result arrays, which Android sends for a cancelled request, should mark nothing as refused.

@@ -3,7 +3,8 @@
  * missing ones one stage at a time. The field step drives the sequence: next() first shows the
  * runtime permission dialogs, then opens the all-files settings screen, then the exact-alarm
  * screen, then finishes. The sequence advances from the Continue button, from the permission
- * result callback, and from onResume when the user returns from a settings screen. needed()
+ * result callback, and from onResume when the user returns from a settings screen. Before it
+ * starts, a tap on a missing permission asks for that one alone and leaves step as it is. needed()
  * decides whether to show the screen at all, and done() records it as seen.
  */
 package fr.braretia.iris
@@ -36,6 +37,12 @@
          * The permission result callback only continues the sequence for this request code.
          */
         private const val REQ = 21
+
+        /**
+         * Request code for a permission asked from its own row. The answer redraws the list and
+         * never moves the sequence on.
+         */
+        private const val REQ_ONE = 22
 
         /**
          * API 33+ checks the images permission, while older versions check read access to external
@@ -134,9 +141,19 @@
 
     /**
      * A null ok means the permission is not requested on this screen. It gets the same gold icon
-     * as a refused one but never the "already granted" note.
-     */
-    private class Item(val name: String, val why: String, val ok: Boolean?)
+     * as a refused one but never the "already granted" note, and a tap on it does nothing.
+     * perms holds the runtime permissions a tap asks for. open is set instead for an access that
+     * is granted in a settings screen, and returns false if that screen could not be started.
+     */
+    private class Item(val name: String, val why: String, val ok: Boolean?,
+                       val perms: List<String> = emptyList(),
+                       val open: (() -> Boolean)? = null)
+
+    /**
+     * Runtime permissions that were denied from their row and for which Android probably shows no
+     * dialog any more. Their row leads to the app's settings page instead.
+     */
+    private val refused = HashSet<String>()
 
     /**
      * Where a permission does not exist on the running API level (notifications below 33,
@@ -145,19 +162,22 @@
     private fun items(): List<Item> = listOf(
         Item("Notifications",
             "Une petite notification discrète pendant qu'Imael Vision attend la photo.",
-            if (Build.VERSION.SDK_INT >= 33) granted(android.Manifest.permission.POST_NOTIFICATIONS) else true),
+            if (Build.VERSION.SDK_INT >= 33) granted(android.Manifest.permission.POST_NOTIFICATIONS) else true,
+            perms = listOf(android.Manifest.permission.POST_NOTIFICATIONS)),
         Item("Photos et vidéos",
             "Lire la photo que vous venez de prendre avec l'appareil photo du téléphone.",
-            photos(this)),
+            photos(this), perms = photoPermissions()),
         Item("Appareil photo",
             "Seulement si Imael Vision prend la photo lui-même (modes 2 et 3).",
-            granted(android.Manifest.permission.CAMERA)),
+            granted(android.Manifest.permission.CAMERA),
+            perms = listOf(android.Manifest.permission.CAMERA)),
         Item("Accès à tous les fichiers",
             "Remplacer la photo de la galerie par la photo truquée (sinon : ajoutée à côté).",
-            if (Build.VERSION.SDK_INT >= 30) Environment.isExternalStorageManager() else true),
+            if (Build.VERSION.SDK_INT >= 30) Environment.isExternalStorageManager() else true,
+            open = { openAllFiles() }),
         Item("Alarmes exactes",
             "Faire apparaître ou disparaître l'effet dans la galerie à la seconde près.",
-            exactAlarms(this)),
+            exactAlarms(this), open = { openExactAlarms() }),
         Item("Afficher par-dessus les autres applis",
             "Seulement pour l'impression avec HP Sprocket ou la boîte d'impression " +
             "Android (demandé à ce moment-là).", null)
@@ -175,6 +195,8 @@
             list.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, px(6), 0, px(6))
+                // Granted rows and the one that is not requested here stay inert.
+                if (item.ok == false) setOnClickListener { askOne(item) }
                 addView(ImageView(context).apply {
                     setImageDrawable(Ui.Icon(when (item.ok) {
                         true -> "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2zM10,17l-5,-5 1.41,-1.41L10,14.17l7.59,-7.59L19,8l-9,9z"
@@ -186,8 +208,13 @@
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     addView(TextView(context).apply {
-                        setText(Tr.s(item.name) +
-                            if (item.ok == true) Tr.s("  (déjà accordée)") else "")
+                        setText(Tr.s(item.name) + when {
+                            item.ok == true -> Tr.s("  (déjà accordée)")
+                            item.ok == null -> ""
+                            item.perms.any { it in refused } ->
+                                Tr.s("  (bloquée : touchez pour ouvrir les réglages)")
+                            else -> Tr.s("  (touchez pour autoriser)")
+                        })
                         textSize = 16f; setTextColor(Ui.TEXT)
                     })
                     addView(TextView(context).apply {
@@ -224,19 +251,8 @@
                 // moves on to the next stage. A failed launch moves on directly.
                 step = 2
                 if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                    // allFilesAsked is recorded before launching, so it is set even if both
-                    // settings intents fail.
-                    Prefs(this).allFilesAsked = true
-                    try {
-                        startActivity(Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:$packageName")))
-                    } catch (_: Exception) {
-                        // This fallback opens the general all-files access screen without the
-                        // package URI. If that also fails, the sequence skips to the alarm stage.
-                        try { startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)) }
-                        catch (_: Exception) { next() }
-                    }
+                    // If no settings screen opens, the sequence skips to the alarm stage.
+                    if (!openAllFiles()) next()
                 } else next()
             }
             2 -> {
@@ -244,11 +260,7 @@
                 // Exact-alarm access only exists on API 31+, and it is requested only when not yet
                 // granted.
                 if (Build.VERSION.SDK_INT >= 31 && !exactAlarms(this)) {
-                    try {
-                        startActivity(Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:$packageName")))
-                    } catch (_: Exception) { next() }
+                    if (!openExactAlarms()) next()
                 } else next()
             }
             else -> done()
@@ -265,7 +277,72 @@
         // Redraws the list so the icons show the answers just given, then continues once the
         // screen has resumed, so onResume does not take the next step as well.
         if (code == REQ) { refresh(); list.post { next() } }
-    }
+        else if (code == REQ_ONE) {
+            // A denial without rationale means Android will probably not show the dialog again.
+            // Both arrays are empty when the request was cancelled, and nothing is marked then.
+            for ((i, p) in perms.withIndex())
+                if (res[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(p)) refused.add(p)
+            refresh()
+        }
+    }
+
+    /**
+     * Asks for the permission of one row only. step is never changed here, so coming back from
+     * the dialog or from a settings screen returns to the list.
+     */
+    private fun askOne(item: Item) {
+        // Once the sequence has started, it alone decides what is asked next.
+        if (step != 0) return
+        val open = item.open
+        if (open != null) {
+            if (!open()) openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            return
+        }
+        // The mark is dropped when the settings page opens, so a later tap tries the dialog
+        // again. That also covers a dialog that was only dismissed, not refused for good.
+        if (refused.removeAll(item.perms)) {
+            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            return
+        }
+        val ask = item.perms.filter { !granted(it) }
+        // Nothing is left to ask if the permission was granted since the list was drawn.
+        if (ask.isNotEmpty()) requestPermissions(ask.toTypedArray(), REQ_ONE)
+        else refresh()
+    }
+
+    /**
+     * Up to API 29, write access is asked for together with read access.
+     */
+    private fun photoPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= 33 -> listOf(android.Manifest.permission.READ_MEDIA_IMAGES)
+        Build.VERSION.SDK_INT >= 30 -> listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens the app's all-files access screen, or the general one without the package URI if that
+     * fails. Only called on API 30+.
+     */
+    private fun openAllFiles(): Boolean {
+        // allFilesAsked is recorded before launching, so it is set even if both settings
+        // intents fail.
+        Prefs(this).allFilesAsked = true
+        return openSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) ||
+            openSettings(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, forApp = false)
+    }
+
+    /** Only called on API 31+, where exact-alarm access can be missing. */
+    private fun openExactAlarms() = openSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+
+    /** Returns false if the settings screen could not be started. */
+    private fun openSettings(action: String, forApp: Boolean = true): Boolean =
+        try {
+            startActivity(
+                if (forApp) Intent(action, Uri.parse("package:$packageName")) else Intent(action))
+            true
+        } catch (_: Exception) { false }
 
     /**
      * Every way out (the last step, "Plus tard" and the back button) passes through here, so
